Overlapping avatar rows have no upper limit. Every user in the list gets an icon, so a large group produces a strip that can run past the space it has, and nothing tells the reader how many people are missing. The repository-backed row also looks up every one of those users up front.

An overlapping row should never start with more than six circles. When there are more users than that, the last circle should show how many are left out, and tapping it should reveal everyone. Rows of six or fewer, and the row with the add button, should look as they do now.

The three avatar binders, `bindUserAvatars`, `bindUserIcons` and `bindUserStatusIcons`, all walk the list from 0 to `users.size()` and add one fixed-size icon for each user. Nothing in those loops limits how many children the row gets. The only thing that softens a long list is the overlap, a left margin of minus a quarter of the icon size on every icon after the first.

The overlap slows the growth without stopping it. With 40 px icons the first takes 40 px and each later one adds 30 px, so 6 users need 190 px and 30 users need 910 px. On a list item that is probably wider than the row has, and the icons beyond the edge are then lost to the reader without any sign that they exist.

In `bindUserAvatars` the length has a second cost. Each icon calls `userRepository2.getUser` for its photo, so a list of 30 starts 30 lookups on every bind, including those for icons nobody sees. Limiting the row limits that work too, without touching how a single photo is fetched or posted to its view.

I want a cap of six children. Up to six users the row shows them all. Beyond six it shows the first five and a circle reading "+N" for the rest. Counting the bubble inside the cap keeps the width predictable, and it also means the bubble never says "+1", because a seventh user is the first to trigger it and by then two people are left out.

I considered working out the limit from the container's width. The binders run while views are being filled, when the container has probably not been laid out yet and its width would read as 0. I would then have to defer the work until after layout, which risks flicker in a recycled list. A fixed number is cruder, but it gives the same answer every time.

Simply dropping the extra users is not acceptable, since each icon carries a user id through `setUserId` and is probably a way to reach that person. So the bubble has to be tappable. A tap clears the container and fills it again with no limit, which gives exactly the full row that is built today. Anything reachable now stays reachable, one tap later.

The overlap logic exists in three copies: each method builds its own `defaultParams` and `addParams` and chooses between them by testing `i == 0`. Adding a cap, a bubble and an expand action to each copy would triple the new code as well. I would rather have one private helper that lays out an overlapping row and let each binder supply only the part that differs, which is how one icon is made from a `User`.

For that supplied part I can use `Function1`, which the avatar binder already uses for its repository callbacks, so no new interface is needed. Keeping the icon creation as a function also serves the expand action, because the helper can call it again for the full list. The binders keep their signatures, so the generated user list binding and the adapter that binds a friends row carry on as they are.

The add-button row needs different treatment. Its avatars are spaced 8 dp apart instead of overlapping, and the caller presents it as the editable list, where hiding members would get in the way. Both of its parameter objects already end up with the same size and the same 8 dp right margin, so one of them can serve the button and all the avatars. That row keeps every user and its present spacing.

Take 40 px icons and a list of 9 users without the add button. Today the container receives 9 icons, the first with margin 0 and the other eight with -10, for a width of 280 px. With the cap it receives 5 icons and a bubble reading "+4", 190 px in all, and the avatar binder makes 5 lookups instead of 9. After a tap the row has the 9 icons and 280 px again.

With exactly 6 users the comparison `users.size() > maxIcons` is false, so all 6 appear and there is no bubble, as now. An empty list adds no children. The null checks and the visibility switch in `bindUserIcons` run before the helper and stay as they are, so `bindUserIcons` still hides its container when there is nothing to show.

The margin no longer comes from the loop index but from whether the container already has children. That works because the binders clear the container first and the expand action clears it too, so the first child always gets margin 0. Each child also gets its own parameter object instead of one shared between siblings, and the margin expression is the same integer division, so a 50 px icon still gets -12.

Expansion is deliberately not remembered. If the row is bound again, for example when a list item is recycled, it starts collapsed, which is the right default for a view that may now belong to another item. Expanding an avatar row does repeat the lookups for the first five users, because their icons are built anew; that costs five extra calls only when somebody asks for the full row, and I accept it for the simpler code. The bubble's text is a third of the icon size in pixels so that it scales with the row, and white on `grey_dark` still has to be checked by eye.

Tests should pin the boundary: 6 users give 6 icons and no bubble, 7 give 5 icons and "+2". A click on the bubble should leave one icon per user, in list order, with only the first lacking the negative margin. For `bindUserAvatars` I would also check that 9 users trigger 5 lookups before the tap, and that with the add button the same 9 users still give 10 children with the 8 dp right margin.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,16 +98,8 @@
         container.removeAllViews();
         Context context = container.getContext();
 
-        ViewGroup.MarginLayoutParams defaultParams = new LinearLayout.LayoutParams(imageDimension, imageDimension);
-        // Without the add button, icons after the first overlap by a quarter, e.g. 40 px icons get
-        // a -10 px left margin; with it they are spaced 8 dp apart instead.
-        if (!addButton) {
-            defaultParams.setMargins(-imageDimension / 4, 0, 0, 0);
-        } else {
-            defaultParams.setMargins(0, 0, DensityUtils.dpToPxInt(8), 0);
-        }
-        // Used for the add button and the first avatar; it gets a right margin only when the add
-        // button is shown, so otherwise the first avatar has no margins.
+        // Used for the add button and all avatars beside it, spaced 8 dp apart; without the add
+        // button the row overlaps and is capped by addOverlappedIcons instead.
         ViewGroup.MarginLayoutParams addParams = new LinearLayout.LayoutParams(imageDimension, imageDimension);
 
         // Hidden only when there is neither an add button nor a user; a null list with addButton
@@ -138,9 +131,7 @@
                 container.addView(addIcon);
             }
 
-            for (int i = 0, n = users.size(); i < n; i++) {
-                User user = users.get(i);
-
+            Function1<User, View> createIcon = user -> {
                 RiserUserIcon userIcon = new RiserUserIcon(context);
                 userIcon.setBoarderWith(DensityUtils.dpToPxInt(1));
                 // The URL is applied through userIcon.post so the view is touched on its UI thread
@@ -165,15 +156,18 @@
                     }
                 }, false);
 
-                // Only the first icon uses addParams, so it carries no negative overlap margin.
-                if (i == 0) {
+                userIcon.setUserId(user.getId());
+                return userIcon;
+            };
+
+            if (addButton) {
+                for (User user : users) {
+                    View userIcon = createIcon.invoke(user);
                     userIcon.setLayoutParams(addParams);
-                } else {
-                    userIcon.setLayoutParams(defaultParams);
+                    container.addView(userIcon);
                 }
-                userIcon.setUserId(user.getId());
-
-                container.addView(userIcon);
+            } else {
+                addOverlappedIcons(container, users, imageDimension, MAX_OVERLAPPED_ICONS, createIcon);
             }
         }
     }
@@ -186,11 +180,6 @@
 
         container.removeAllViews();
         Context context = container.getContext();
-
-        ViewGroup.MarginLayoutParams defaultParams = new LinearLayout.LayoutParams(imageDimension, imageDimension);
-        defaultParams.setMargins(-imageDimension / 4, 0, 0, 0);
-
-        ViewGroup.MarginLayoutParams addParams = new LinearLayout.LayoutParams(imageDimension, imageDimension);
 
         if (users == null || users.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -199,22 +188,13 @@
         }
 
         if (users != null) {
-            for (int i = 0, n = users.size(); i < n; i++) {
-                User user = users.get(i);
-
+            addOverlappedIcons(container, users, imageDimension, MAX_OVERLAPPED_ICONS, user -> {
                 RiserUserIcon userIcon = new RiserUserIcon(context);
                 userIcon.setBoarderWith(DensityUtils.dpToPxInt(1));
                 userIcon.setIconUrl(user.getPhotoUrlThumb());
-
-                if (i == 0) {
-                    userIcon.setLayoutParams(addParams);
-                } else {
-                    userIcon.setLayoutParams(defaultParams);
-                }
                 userIcon.setUserId(user.getId());
-
-                container.addView(userIcon);
-            }
+                return userIcon;
+            });
         }
     }
 
@@ -239,28 +219,57 @@
         }
         Context context = container.getContext();
 
-        ViewGroup.MarginLayoutParams defaultParams = new LinearLayout.LayoutParams(imageDimension, imageDimension);
-        defaultParams.setMargins(-imageDimension / 4, 0, 0, 0);
-
-        ViewGroup.MarginLayoutParams addParams = new LinearLayout.LayoutParams(imageDimension, imageDimension);
-        addParams.setMargins(0, 0, 0, 0);
-
-        for (int i = 0, n = users.size(); i < n; i++) {
-            User user = users.get(i);
+        addOverlappedIcons(container, users, imageDimension, MAX_OVERLAPPED_ICONS, user -> {
             RiserUserStatusIcon userIcon = new RiserUserStatusIcon(context);
             userIcon.setBoarderWith(20);
-
-            if (i == 0) {
-                userIcon.setLayoutParams(addParams);
-            } else {
-                userIcon.setLayoutParams(defaultParams);
-            }
             userIcon.setParticipating(true);
             userIcon.setUserId(user.getId());
             userIcon.setIconUrl(user.getPhotoUrlThumb());
-
-            container.addView(userIcon);
-        }
+            return userIcon;
+        });
+    }
+
+    // Most circles a collapsed overlapping row shows, counting the "+N" bubble.
+    private static final int MAX_OVERLAPPED_ICONS = 6;
+
+    /**
+     * Fills an already cleared container with one overlapping icon per user. With more than
+     * maxIcons users the last place goes to a bubble counting those left out, e.g. 9 users and a
+     * maximum of 6 give 5 icons and "+4"; tapping it refills the row with everyone.
+     */
+    private static void addOverlappedIcons(LinearLayout container, List<User> users, int imageDimension,
+                                           int maxIcons, Function1<User, View> createIcon) {
+        int shown = users.size() > maxIcons ? maxIcons - 1 : users.size();
+        for (int i = 0; i < shown; i++) {
+            addOverlapped(container, createIcon.invoke(users.get(i)), imageDimension);
+        }
+
+        if (shown < users.size()) {
+            TextView bubble = new TextView(container.getContext());
+            bubble.setBackgroundResource(R.drawable.bg_circle);
+            bubble.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(container.getContext(),
+                    R.color.grey_dark)));
+            bubble.setTextColor(Color.WHITE);
+            bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageDimension / 3f);
+            bubble.setGravity(Gravity.CENTER);
+            bubble.setText("+" + (users.size() - shown));
+            bubble.setOnClickListener(v -> {
+                container.removeAllViews();
+                addOverlappedIcons(container, users, imageDimension, Integer.MAX_VALUE, createIcon);
+            });
+            addOverlapped(container, bubble, imageDimension);
+        }
+    }
+
+    /**
+     * Every child after the first overlaps the previous one by a quarter, e.g. 40 px icons get a
+     * -10 px left margin.
+     */
+    private static void addOverlapped(LinearLayout container, View icon, int imageDimension) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(imageDimension, imageDimension);
+        params.setMargins(container.getChildCount() == 0 ? 0 : -imageDimension / 4, 0, 0, 0);
+        icon.setLayoutParams(params);
+        container.addView(icon);
     }
 
     /**
